The registration-upload tests only cover two paths: four good images, and one refused image that leaves submit off. Nobody checks that a refused slot can be fixed by uploading a better picture and that submit then turns on. Nobody checks that backing out of the gallery or of the upload dialog leaves the screen alone. The happy path also checks only two of the four slot colours. These recovery paths are what a real agent goes through when a photo is rejected, so they should be covered. The happy path should check all four slots.

Today the test class drives the second registration step through a single helper, `pick`. It clicks the slot's upload button and presses the positive button of the latest dialog. It idles the main looper, finds the `ACTION_GET_CONTENT` request with `Aeps.nextStarted`, and answers it with `RESULT_OK` and a file URI. Both tests go through that one route, so every scenario the class can express is "the user chose an image". There is no way to say "the user opened the gallery and came back empty-handed". There is also no way to say "the user dismissed the confirmation dialog".

The two existing tests cover the accepted path and a single refusal. The refusal test stops right after the refusal: it checks the snackbar text, the error colour on slot 2 and that `aeps_register_next` is disabled. What a user does next is pick slot 2 again with a better photo. That path is exactly where a screen can go wrong. The error state might stick. The slot might keep counting as refused. Submit might never come back. Nothing pins any of that down.

The happy path has a smaller gap. After waiting for `submit::isEnabled`, it compares `aeps_ok` against `frame(2)` and `frame(4)` only, as its comment says. A slot 1 or slot 3 that ends with the wrong colour while submit still enables would pass unnoticed. Checking every slot costs a four-iteration loop, and the comment then has to say that every slot is checked.

To express the cancel and decline cases I need the gallery request separately from the answer. I split `pick` in two. A new `request(slot)` does the click, the dialog confirmation, the looper idle and the `Aeps.nextStarted` lookup, and returns the `IntentForResult`. `pick` then calls it and answers with `RESULT_OK` and the file URI. Nothing changes for the existing tests: `pick` keeps its signature and does the same steps in the same order. A new `cancel(slot)` uses the same request but answers with `RESULT_CANCELED` and no data intent, which is what a gallery app gives when the user backs out. It then idles the looper, so whatever the screen does in response has run before the assertions.

The existing comment says the next line throws a NullPointerException if no match is found. After the split, that line is the caller's `.intent` access, not `request`'s own return. So the comment moves with the lookup and says that the lookup returns null and the caller's next line throws. The file's header comment also describes `pick` as doing everything, so it needs rewording. It now says that `request` finds the gallery request, `pick` and `cancel` answer it, and a slot can be picked again with the new answer replacing the old colour.

I could instead add a result-code parameter to `pick`. But then every existing call would have to pass `RESULT_OK`, and a cancel would need a dummy `File`. Separate helpers keep the current calls untouched and read better in the tests.

The first new test is the recovery path. Slots 1, 2 and 4 get 1600 by 1200 photos, the same size the happy path shows being accepted. Slot 3 gets a 120 by 90 photo. That is smaller in both directions than the 150 by 100 the refusal test shows being refused, so it is probably refused too. The message names the image's pixel size, so for this input the snackbar should read "The image is too small (120x90): please upload a clearer picture". Slot 3's frame should be `aeps_error` and submit disabled. Then slot 3 is picked again with a 1600 by 1200 image. Waiting on `submit::isEnabled` means all four images have been accepted, going by what the happy path's own comment says about submit. After that, every slot, including 3, should show `aeps_ok`.

A timing detail matters there. When the snackbar first appears, the answers for slots 1, 2 and 4 may not have arrived. So asserting submit is off at that point is trivially true and does not prove much on its own. The meaningful assertions are the error colour on slot 3 before the re-upload and the ok colour on all four afterwards. I keep the disabled check anyway because it mirrors the existing refusal test and costs nothing.

The second new test covers backing out of the gallery. I first considered accepting just slot 1, waiting until `frame(1)` equals `aeps_ok`, and then cancelling. But `frame` casts the background to `ColorDrawable`. Before the server answers, the background may be something else, and polling it inside `Aeps.until` could throw a ClassCastException rather than simply waiting. So the test uploads all four good images and waits for submit to enable, as the happy path does. That state is known and stable. It then calls `cancel(1)` and checks that slot 1 still shows `aeps_ok` and that submit is still enabled. Before this change a cancelled gallery result was never delivered by any test. Afterwards the screen has to cope with `onActivityResult` arriving with `RESULT_CANCELED` and a null data intent without discarding the accepted image.

The third new test covers dismissing the confirmation dialog. I do not assume the dialog has a negative button. `getButton` would return null if it does not, and the test would fail for the wrong reason. So the test clicks slot 3's upload button and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which any dialog supports. After idling the looper, `Aeps.nextStarted(screen, Intent.ACTION_GET_CONTENT)` should return null. That null is the same value `request`'s comment describes for the no-match case. Submit should be disabled, since no image was ever chosen. This needs an `assertNull` import alongside the existing JUnit assertions.

Take the happy-path input of four 1600 by 1200 photos. Today the test checks two frames. With the loop it checks four, and a failure names the slot through the message argument "slot " + slot. For the recovery input of 120 by 90 on slot 3, the existing class has no test at all. The new test expects the error colour, then the ok colour after the second pick.

All other checks stay as they are: the submit-click step, the `aeps_register_next_step` visibility wait and the `aeps_register_done` enabled check in the happy path, and every assertion of the refusal test. The new tests use only the helpers and `Aeps` calls the file already makes, plus `Activity.RESULT_CANCELED` from the already imported `Activity` and `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns.

@@ -1,14 +1,16 @@
 /*
  * Uploads document photos on the second registration step and checks how the screen marks each
- * one. pick clicks a slot's upload button and confirms the dialog. It then finds the gallery
- * request among the started activities and answers it with a JPEG made by photo. frame reads the
- * slot's colour. The server's answer to each image sets that colour and decides whether submit is
- * enabled.
+ * one. request clicks a slot's upload button, confirms the dialog and finds the gallery request
+ * among the started activities. pick answers that request with a JPEG made by photo, and cancel
+ * answers it as a user who backs out of the gallery. frame reads the slot's colour. The server's
+ * answer to each image sets that colour and decides whether submit is enabled. A slot can be
+ * picked again, and the new answer replaces the old colour.
  */
 package org.egram.aepslib.aeps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,30 @@
         return file;
     }
 
-    /** Picks the image from the gallery for document slot 1-4, as the gallery app answers. */
-    private void pick(int slot, File image) {
+    /** Opens the gallery for document slot 1-4 and returns the request the screen started. */
+    private IntentForResult request(int slot) {
         screen.findViewById(UPLOADS[slot - 1]).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work, so the gallery request is started before the code looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Skips any other started activity; if no match is found, the next line throws a
-        // NullPointerException.
-        IntentForResult pick = Aeps.nextStarted(screen, Intent.ACTION_GET_CONTENT);
+        // Skips any other started activity; if no match is found, this returns null and the
+        // caller's next line throws a NullPointerException.
+        return Aeps.nextStarted(screen, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Picks the image from the gallery for document slot 1-4, as the gallery app answers. */
+    private void pick(int slot, File image) {
+        IntentForResult pick = request(slot);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the gallery for document slot 1-4 and backs out of it without choosing an image. */
+    private void cancel(int slot) {
+        IntentForResult pick = request(slot);
+        // A gallery app that is left with the back button answers with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int frame(int slot) {
@@ -109,15 +124,32 @@
         // answers.
         Aeps.until(submit::isEnabled);
         int ok = ContextCompat.getColor(screen, R.color.aeps_ok);
-        // Slots 2 and 4 are sampled for the accepted colour.
-        assertEquals(ok, frame(2));
-        assertEquals(ok, frame(4));
+        // Every slot shows the accepted colour.
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("slot " + slot, ok, frame(slot));
+        }
 
         submit.performClick();
         View nextStep = screen.findViewById(R.id.aeps_register_next_step);
         // Submitting shows the next step, and that step's done button is enabled.
         Aeps.until(() -> nextStep.getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.aeps_register_done).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAcceptedImage() throws Exception {
+        Color[] colors = {Color.ORANGE, Color.BLUE, Color.GREEN, Color.MAGENTA};
+        for (int slot = 1; slot <= 4; slot++) {
+            pick(slot, photo(1600, 1200, colors[slot - 1]));
+        }
+        View submit = screen.findViewById(R.id.aeps_register_next);
+        Aeps.until(submit::isEnabled);
+        int ok = ContextCompat.getColor(screen, R.color.aeps_ok);
+
+        // Opening the gallery again for slot 1 and coming back without a choice changes nothing.
+        cancel(1);
+        assertEquals(ok, frame(1));
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -131,4 +163,34 @@
         // One refused slot keeps submit disabled, whatever slot 1's state is.
         assertFalse(screen.findViewById(R.id.aeps_register_next).isEnabled());
     }
+
+    @Test
+    public void aRefusedImageCanBeReplacedAndThenTheSubmitTurnsOn() throws Exception {
+        pick(1, photo(1600, 1200, Color.ORANGE));
+        pick(2, photo(1600, 1200, Color.BLUE));
+        pick(3, photo(120, 90, Color.GREEN));
+        pick(4, photo(1600, 1200, Color.MAGENTA));
+        Aeps.until(() -> Aeps.snackbar(screen) != null);
+        assertEquals("The image is too small (120x90): please upload a clearer picture", Aeps.snackbar(screen));
+        assertEquals(ContextCompat.getColor(screen, R.color.aeps_error), frame(3));
+        View submit = screen.findViewById(R.id.aeps_register_next);
+        assertFalse(submit.isEnabled());
+
+        // A clearer picture for the refused slot replaces the refusal, and then all four count.
+        pick(3, photo(1600, 1200, Color.GREEN));
+        Aeps.until(submit::isEnabled);
+        int ok = ContextCompat.getColor(screen, R.color.aeps_ok);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("slot " + slot, ok, frame(slot));
+        }
+    }
+
+    @Test
+    public void dismissingTheUploadDialogStartsNoGalleryRequest() throws Exception {
+        screen.findViewById(UPLOADS[2]).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Aeps.nextStarted(screen, Intent.ACTION_GET_CONTENT));
+        assertFalse(screen.findViewById(R.id.aeps_register_next).isEnabled());
+    }
 }
